In the add-supplier form, four places where background work ends by showing the user a short message each spell out the whole hop to the UI thread again, and they differ only in the text and in whether the loading dialog is dismissed. That difference matters and is easy to miss when one of them is changed. Please remove the repetition so that each of these places states only what it reports and whether it closes the loading dialog. Message texts, their order relative to the dismissal, and the lookup's return values must stay as they are.

Four spots on this screen do nearly the same thing from a background thread. A refused save dismisses the loading dialog and shows the server's msg. A save that throws dismisses the dialog and shows the network message. A name lookup whose result is 1 shows msg, and a lookup that throws shows the network message. Each one builds its own anonymous Runnable around one or two statements that matter.

The cost is in reading and in later changes. Blocks of seven to nine lines, mostly scaffolding, hide the one real distinction: the save paths close the dialog themselves, while the lookup paths do not. The comment below the lookup's catch block says that onPostExecute dismisses the dialog there, so the missing dismissal is deliberate. Someone comparing the blocks today has to work that out from what is absent.

I want two small private methods next to the other UI-thread code, just before MyTask. toastFromBackground only shows a message. dismissDialogAndToast dismisses the shared dialog and then shows a message. The names carry the distinction, so each call site becomes a single line that says which of the two endings it wants.

I consider one method with a boolean for the dismissal, but a bare true or false at the call would hide the very point I want to make visible. I also consider letting the lookup paths dismiss the dialog too, so that one method would serve all four. That would dismiss it earlier than now and then a second time from onPostExecute. It is probably harmless, but it is a change of behaviour that a clean-up has no reason to make.

The toasts do not all use the same context. The refused save passes ProvideHelpAddActivity.this, while the other three pass getApplicationContext(). A toast's look can depend on the context's theme on some platform versions, so I do not want to unify them silently. dismissDialogAndToast therefore takes a Context, which needs an import, and its two callers pass exactly what they use now. Both callers of toastFromBackground use the application context, so that method needs no such parameter.

Take a refused save whose response carries the msg "name exists". Today the text is stored in provid on the background thread, then a runnable dismisses the dialog and toasts provid. Afterwards json.optString("msg") is still evaluated on the background thread, its value goes straight in as an argument, and the runnable dismisses the dialog and toasts "name exists". If msg is absent, optString gives an empty string in both versions, so an empty toast appears just as before. Passing the value directly also stops a field called provid from holding an error message.

Now take a lookup with result 1 and msg "ok". Today a runnable toasts "ok" and the method returns "1"; with the new call the same toast is posted and the same "1" comes back. For any other result the method still returns msg without posting a toast. When the lookup throws, the stack trace is still printed, the network message is still posted, and control still falls through to the code after the catch block.

Threading needs a little care. The dialog field has to be read when the runnable executes, not when the background thread asks for it, because the dialog may only come into being on the UI thread in the meantime. For that reason dismissDialogAndToast takes no dialog argument and reads the field inside run, as the present blocks do. Keeping the dismissal and the toast in one runnable also preserves their order, with nothing slipping in between. The application context is now fetched on the background thread in the failed-save path, which is safe, since it is the same process-wide object wherever it is asked for.

The network message text still appears in two places, once for the save and once for the lookup. I leave it that way: each is now a plain argument in a one-line call, and the two failures could reasonably get different wording one day. I also keep clear of completion paths that do more than show a message, because forcing them through these methods would need callbacks and would bring back the noise I am trying to remove. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the distinction rather than the plumbing. With the request stubbed to throw, a save should leave the dialog dismissed and show the network message once. With a refusal carrying a msg, it should dismiss the dialog and show that msg. For the lookup, result 1 should show msg and return "1", and a throwing request should show the network message, with the dismissal still left to onPostExecute.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -310,30 +311,14 @@
 									});
 								}else{
 									// 失败时显示服务端返回的信息
-									provid=json.optString("msg");
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											LoadingDialog.setLoadingDialogDismiss(dialog);
-											Toast.makeText(ProvideHelpAddActivity.this, provid, Toast.LENGTH_SHORT).show();
-										}
-									});
+									dismissDialogAndToast(ProvideHelpAddActivity.this, json.optString("msg"));
 									
 								}
 							}
 						}catch(Exception e){
 							e.printStackTrace();
 							
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// 结束进度条等待
-									LoadingDialog.setLoadingDialogDismiss(dialog);
-									Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-								}
-							});
+							dismissDialogAndToast(getApplicationContext(), "您的网络不佳，请检查连接是否正常");
 						}											
 					}
 				}).start();			    
@@ -361,6 +346,33 @@
 		}
 	});
 }
+
+	/**
+	 * Shows a short message from a background thread and leaves the loading dialog alone.
+	 */
+	private void toastFromBackground(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Ends a request from its background thread: dismisses the loading dialog, then shows a short
+	 * message. The dialog field is read on the UI thread, where showProgressBar sets it.
+	 */
+	private void dismissDialogAndToast(final Context context, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.setLoadingDialogDismiss(dialog);
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	//按名称查询供应商
 	class MyTask extends AsyncTask<String, Void, String>{
 
@@ -419,13 +431,7 @@
 					final int total = json.getInt("result");
 					final String msg=json.getString("msg");
 					if(total==1){
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-							}
-						});
+						toastFromBackground(msg);
 						return "1";
 					}else{
 						return msg;
@@ -434,13 +440,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-					}
-				});				
+				toastFromBackground("您的网络不佳，请检查连接是否正常");
 			}
 			// Reached after a system error or an exception; onPostExecute then only dismisses the
 			// dialog.
